Saving the editable side of a compare overwrites whatever is in the file at that moment. If another program has changed the file since the text was put into the dialog or last saved, those changes vanish without a word. We want the user to be asked before such a file is overwritten. Declining must leave the file and the unsaved edits as they are, and count as not saved, so nothing that waits for the save goes ahead. Files nobody else has touched should save without an extra question, also several times in a row, and a file deleted meanwhile should simply be written again.

Today setTarget keeps a snapshot of the text in savedText, and that is the only thing the command remembers about the state it started from. The snapshot answers one question: has the user edited anything? It says nothing about the file. When save reaches Files.write, it replaces the whole content of file.getPath() with the text from the model, whatever the file holds by then.

Take a file that holds "a\nb\n", 4 bytes, when the target is set. Another program appends "c\n", so the file is now 6 bytes long with a newer time. The user changes b to x and saves with the separator \n. Under the present lines the 4 bytes of "a\nx\n" go straight to disk, savedText becomes that text, the title is updated and the result is true. The c line is gone and nobody was told. With the new lines the size 6 differs from the remembered 4, so the user is asked first, and only a yes leads to the write.

To notice this I need a second snapshot, of the file rather than of the text, taken at the same moments. I considered comparing content: read the file again at save time and compare it with savedText. That looks stricter, but the text in the model probably does not match the bytes one to one, since line breaks may differ and I would have to assume how the file was decoded when it was loaded. A false difference would then bring up the question on every save. The modification time and the size avoid that, and one Files.readAttributes call delivers both. I compare both because some file systems keep coarse times, and a size change still shows up within one tick.

The check comes before saving is set to true. That flag is meant to cover only a running write, and FileCompareDialog looks at isSaving, so holding it while a question waits for an answer would change its meaning. A no returns false from save, before anything is written or savedText is touched. That fits the existing contract, where false makes callers skip their follow-up step: saveThen is how the dialog saves before proceeding, and its runnable must not run when the user has just refused to overwrite.

The remembered state has to move along with our own writes. Suppose the first save writes "a\nx\n" and the user then types one more character and saves again. If diskState still came from setTarget, the second save would see the time of our own first write and ask about a change the user made. So I read the attributes again directly after Files.write succeeds, and the second save finds equal values and goes through silently.

A failed write needs the same care. Files.write truncates the file on opening it, so a full disk can leave it shorter and newer than before, and the next attempt would blame another program for what we did ourselves. I therefore refresh the state in the catch block too, and before the error is shown, because that message may stay open for a while and a foreign change made in that time should still be noticed. If the user had agreed to overwrite and the write failed, the retry does not ask again, which is fine since they have already agreed to lose that content.

A missing file needs a decision. If the attributes cannot be read at save time, I treat it as nothing to lose and go on to the write, which creates the file again as it does today. If the cause is something else, such as missing rights, the write probably fails and the existing error message appears. The other way round, a file that could not be read when the target was set but exists now counts as changed, because its content is something the user has probably never seen here.

There is a small gap I accept. The text is probably loaded shortly before setTarget runs, so a change falling exactly between loading and setTarget is remembered as the known state. Closing it would mean handing the attributes over from the loading code, which changes the signature the dialog calls. Likewise a change between the check and the write is still lost. Both windows are short compared with the minutes a user spends editing.

Two things still have to be checked elsewhere. The path is now asked for in setTarget as well, so getPath should be cheap and free of side effects. The new message and the Overwrite button go through Translations.translate, and the language files probably need entries for them.

A test should pin down four cases with a real temporary file: an untouched file saves twice without a question; a file lengthened from outside brings up the question, and a no keeps its bytes, leaves isUnmodified false and does not run the runnable given to saveThen; a yes writes the text and the following save is silent; a deleted file is created again without a question. Lengthening the file rather than only rewriting it keeps the test independent of how fine the file times are.

@@ -1,15 +1,18 @@
 /*
  * Command that writes the editable compare side to disk and tracks whether it has unsaved edits.
  * setTarget records the text model, file and separator source and takes a snapshot of the current
- * text. isUnmodified compares the live text with that snapshot. save converts every line break to
- * the side's separator, writes UTF-8 bytes, then refreshes the snapshot and the dialog title. On
- * failure it shows an error and returns false, so callers skip their follow-up step.
+ * text and of the file's time and size on disk. isUnmodified compares the live text with the text
+ * snapshot. save asks first when the file on disk no longer matches its snapshot, then converts
+ * every line break to the side's separator, writes UTF-8 bytes, and refreshes the snapshots and the
+ * dialog title. On failure it shows an error. After a failure or a declined overwrite it returns
+ * false, so callers skip their follow-up step.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,12 @@
     @NotNull
     private String savedText = "";
     /**
+     * Time and size of the file when it was set or last written, compared with the disk to detect
+     * changes by other programs; null when there is no file or it could not be read.
+     */
+    @Nullable
+    private BasicFileAttributes diskState;
+    /**
      * True only while a write runs; the finally block resets it even when writing fails.
      */
     private boolean saving;
@@ -51,6 +60,7 @@
         this.file = file;
         this.separators = separators;
         savedText = textModel != null ? textModel.getText() : "";
+        diskState = file != null ? readDiskState(file) : null;
     }
 
     public boolean isUnmodified() {
@@ -80,6 +90,32 @@
         }
     }
 
+    /**
+     * Asks before overwriting a file that changed on disk since it was set or last written. A file
+     * that is missing now has nothing to lose, so it is written again without asking.
+     */
+    private boolean askOverwrite(@NotNull EditableFile target) {
+        final BasicFileAttributes current = readDiskState(target);
+        if (current == null || isSameState(current, diskState)) {
+            return true;
+        }
+        return Dialogs.confirm("sgCompareOverwriteChanged", dialog.getTitle(), Translations.translate("The file has been changed by another program. Do you want to overwrite it?"), null, Translations.translate("Overwrite"), true, uiContext);
+    }
+
+    private static boolean isSameState(@NotNull BasicFileAttributes current, @Nullable BasicFileAttributes known) {
+        // The size catches changes that fall within one tick of a coarse file time.
+        return known != null && current.size() == known.size() && current.lastModifiedTime().equals(known.lastModifiedTime());
+    }
+
+    @Nullable
+    private static BasicFileAttributes readDiskState(@NotNull EditableFile target) {
+        try {
+            return Files.readAttributes(target.getPath(), BasicFileAttributes.class);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     private boolean save() {
         if (textModel == null || file == null) {
             // Nothing to save counts as success, so saveThen still runs its runnable.
@@ -87,15 +123,21 @@
         }
         final String text = textModel.getText();
         final String separator = separators != null ? separators.getSeparator() : null;
+        if (!askOverwrite(file)) {
+            return false;
+        }
         saving = true;
         try {
             // Example: with separator \r\n, the text "a\nb\r\nc" becomes "a\r\nb\r\nc". The
             // alternation lists \r\n first, so a CRLF pair is replaced once, not twice.
             Files.write(file.getPath(), (separator != null ? text.replaceAll("\r\n|\r|\n", separator) : text).getBytes(StandardCharsets.UTF_8));
+            diskState = readDiskState(file);
             savedText = text;
             dialog.updateTitle(false);
             return true;
         } catch (IOException ex) {
+            // A failed write may have truncated the file; that is not a change by another program.
+            diskState = readDiskState(file);
             Dialogs.showError("sgCompareFileSave", dialog.getTitle(), Translations.translate("The file could not be saved."), ex.getMessage(), false, uiContext);
             return false;
         } finally {
